Callbacks given to register before mediation is up can be overtaken. Once initialisation succeeds, the waiting ones are only posted to the main looper, yet a callback registered in the meantime runs immediately, ahead of those that have waited longest. Callbacks should run in the order they were registered, so that later work can rely on earlier work being done.

While any waiting callback has not finished, a newly registered one should follow on the main thread, even when registered from inside a waiting callback. Otherwise register should still run it immediately on the caller's thread.

The gate has two ways of running a callback, and they do not agree on order. When initializeMediation reports success, the code takes the lock on pending, sets mediationInitiated, copies and clears the list, then releases the lock and posts each callback to the main looper. register takes the same lock, looks only at mediationInitiated, and when it is true runs the callback on the caller's thread. The shared lock makes sure nothing is lost, but it says nothing about order.

The cause is that the flag means mediation is up, while register reads it as if it also meant that the backlog is done. Between the flag turning true and the last posted callback finishing, those are different facts. The window even starts before posting: the lock is released first and the posts come after, so another thread can slip in while the snapshot has not yet reached the looper.

Take A and B registered early, then success, then C registered before the main looper gets round to its messages. Today the flag is true, so now is true and C runs inside register; A and B run afterwards, giving C, A, B. No second thread is needed for this. If success is reported on the main thread and code later in that same looper message registers C, A and B cannot start until that message ends, so C always wins.

What I need is a second piece of state: how many callbacks have been posted from the queue and have not finished. I will keep it as a plain Int, unfinishedPosts, guarded by the pending lock like the list itself. register then has three cases instead of two: mediation not up, so the callback is queued; mediation up with a count above zero, so it is posted behind the others; mediation up with a count of zero, so it runs at once as it does now.

With the same input, success posts A and B and the count becomes 2. Registering C finds 2, posts it, and the count becomes 3. The looper runs A, B, C, and the count falls back to 0. A callback D registered after that finds 0 and runs on the caller's thread before register returns. If nothing was waiting at success, the count never leaves 0 and every later registration runs at once, just as today.

Simply posting everything once mediation is up would be shorter, and would also give an order. I reject it because it takes away the immediate run from callers that register long after start-up, and some of them probably count on the work being done when register returns. Running the backlog directly in the success handler is no better: it would move those callbacks to whatever thread the mediation provider reports on, whereas they are now promised the main looper.

I also considered one posted task that walks the list. It would merge what are now separate looper messages into one longer one, or, if it reposted itself after each callback, let other main-thread messages get between callbacks that are posted back to back today. Posting each callback on its own, with a small wrapper that keeps the count, leaves the backlog's behaviour on the looper as it is.

Posting has to move inside the lock. If the flag and the count were updated under the lock but the posts happened after it, a late registration could reach the looper before part of the backlog, and the order would break again. Holding the lock there is safe, because Handler.post only enqueues; no callback runs while the lock is held. The comment that says posting happens after the lock is released becomes false and has to be rewritten.

The count drops only after the callback has returned, not when it starts. Lowering it first would let another thread run a new callback alongside the last waiting one, which may be the very work the new one depends on. The consequence is that a waiting callback that calls register itself now gets its new callback posted after the others, instead of run in the middle of its own body. That follows from the same ordering rule, but it is a visible difference, so the comments should say it. I lower the count in a finally block, so that a throwing callback does not leave it stuck above zero; the exception itself still propagates.

Failure needs no new handling. On false the list is kept and nothing is posted, and a later success posts whatever has gathered by then. If a provider were to report false after success, the flag would go back to false as it does now and new callbacks would queue; the posts already under way still finish and bring the count down. isMediationInitiated keeps returning the flag, so it turns true when mediation does and not when the backlog is done. TTPServiceManager puts a single instance in the service map under TTPAdProvider, so one queue and one count probably serve all of the program's registrations.

A test should hold the main looper paused, register A and B, report success, register C, and check that nothing has run; after the looper is idle the order must be A, B, C. It should then register D and find it run before register returns, on the calling thread. Two more cases are worth pinning: a waiting callback that registers another, which must run after all those already waiting, and success with an empty queue, where the first registration runs at once. A failure followed by success should still deliver the kept callbacks in order.

@@ -1,7 +1,8 @@
 /*
  * Holds the core's ad services and gates work on mediation start-up. At setup it asks the ads
- * manager's mediation provider to initialise. register either runs a callback at once, when
- * mediation is already up, or queues it until success posts the queue to the main looper. The
+ * manager's mediation provider to initialise. register queues a callback until success posts the
+ * queue to the main looper. Until the callbacks posted that way have all finished, a new one is
+ * posted behind them; after that, or when none were waiting, register runs it at once. The
  * app-open provider and the history collector are made on first use, and the collector is shared
  * by the coordinators made here.
  */
@@ -27,7 +28,8 @@
 
 /**
  * The core's ad provider: starts the ads manager's mediation at setup, runs the callbacks given to
- * register once it is initiated, and serves the app-open provider and the floor-adjusted parts.
+ * register once it is initiated, never ahead of those that were already waiting, and serves the
+ * app-open provider and the floor-adjusted parts.
  */
 class TTPAdProviderImpl(private val serviceMap: TTPServiceManager.ServiceMap) : TTPAdProvider {
     /**
@@ -35,7 +37,15 @@
      * under the pending lock.
      */
     @Volatile private var mediationInitiated = false
+    /**
+     * Callbacks waiting for mediation, oldest first. Also the lock for the gate's state.
+     */
     private val pending = ArrayList<Runnable>()
+    /**
+     * How many callbacks postInOrder has posted that have not finished yet. While it is above zero,
+     * register must not run a callback directly. Guarded by the pending lock.
+     */
+    private var unfinishedPosts = 0
     private val main = Handler(Looper.getMainLooper())
     private val appOpen by lazy { TTPAppOpenProviderImpl(serviceMap) }
     private val historyCollector by lazy {
@@ -52,13 +62,17 @@
             services.getService(TTPAdsManager::class.java)?.mediationProvider?.initializeMediation { success ->
                 Log.d(TAG, "mediation initiated: $success")
                 // Taken under the same lock as register, so a callback registered concurrently is
-                // either in this snapshot or sees the flag set, never lost. On failure the queue
-                // is kept, not run, and posting happens after the lock is released.
-                val callbacks = synchronized(pending) {
+                // either in the queue posted here or sees the flag set, never lost. Posting happens
+                // inside the lock, so that a callback registered right after success cannot reach
+                // the looper before the queue does; post only enqueues, so no callback runs while
+                // the lock is held. On failure the queue is kept, not run.
+                synchronized(pending) {
                     mediationInitiated = success
-                    if (success) ArrayList(pending).also { pending.clear() } else emptyList()
+                    if (success) {
+                        pending.forEach { postInOrder(it) }
+                        pending.clear()
+                    }
                 }
-                callbacks.forEach { main.post(it) }
             }
         })
     }
@@ -66,9 +80,22 @@
     override fun isMediationInitiated(): Boolean = mediationInitiated
 
     override fun register(callback: Runnable) {
-        // The check and the enqueue share one lock; a callback registered after success runs on
-        // the caller's thread rather than being posted.
-        val now = synchronized(pending) { mediationInitiated.also { if (!it) pending.add(callback) } }
+        // The checks and the enqueue share one lock. After success a callback runs on the caller's
+        // thread, unless callbacks that waited for mediation are still unfinished: then it is
+        // posted behind them, also when one of them is what calls register.
+        val now = synchronized(pending) {
+            when {
+                !mediationInitiated -> {
+                    pending.add(callback)
+                    false
+                }
+                unfinishedPosts > 0 -> {
+                    postInOrder(callback)
+                    false
+                }
+                else -> true
+            }
+        }
         if (now) callback.run()
     }
 
@@ -103,6 +130,22 @@
         }
     }
 
+    /**
+     * Posts the callback to the main looper and counts it as unfinished until it has returned.
+     * Call it with the pending lock held, so that posts reach the looper in registration order.
+     */
+    private fun postInOrder(callback: Runnable) {
+        unfinishedPosts++
+        main.post {
+            try {
+                callback.run()
+            } finally {
+                // Lowered only now, so that nothing registered meanwhile overlaps this callback.
+                synchronized(pending) { unfinishedPosts-- }
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "TTPAdProviderImpl"
         private val worker = Executors.newSingleThreadExecutor()
